Calls handed to the benefits fragment can vanish or hide what went wrong. registerSwitchView ignores an unsupported fragment without ever answering its callback, and it throws if the fragment's method fails. A fragment that extends XJBenefitsFragment under another name is skipped everywhere. When a fragment handler fails, its own exception is buried one level deep.

registerSwitchView should report these cases through its callback, with the existing -3000 code and a telling message. Subclasses should be accepted in all three fragment calls. Activity and permission result failures should still throw RuntimeException, directly caused by the handler's exception. Unrelated fragments passed there stay ignored.

registerSwitchView has three ways to end without registering anything, and only one of them answers the caller. A null fragment produces onError with -3000 and "Fragment为空". A fragment whose class name does not end in XJBenefitsFragment falls past the condition and the method simply returns. A failing reflective call is thrown as a RuntimeException. A host that waits on its callback therefore sees an answer, silence or an exception, depending on which of three similar mistakes it made.

The silent case is the worst one, because nothing distinguishes it from a registration that is still pending. The method is given a callback, and it already uses that callback for a bad fragment when the fragment is null. An unsupported class is the same sort of problem, so it belongs on the same channel.

The thrown case also disagrees with the rest of the class. The description at the top says that failures of most calls go to the callback rather than being thrown, and registerSwitchView has a callback to use. WelteTorSDKManager passes its fragment and listener straight to this method, so an exception here probably travels on to host code that expects to hear from its listener.

The second weakness is the class test itself. All three fragment calls look only at the name of the runtime class. If a class called com.example.CustomPage extends XJBenefitsFragment, its name does not have the required ending, so it is refused even though it inherits every public method the reflection would look up. Class.getMethod already searches inherited public methods, so the lookup is ready for subclasses and only the name test stands in the way.

I want to walk the class chain from the runtime class upwards and accept the fragment when any class on the way has the expected name ending. The walk can stop at Fragment, since every argument is a Fragment and Fragment itself does not match. An instanceof test would be neater, but the code deliberately identifies this class by its name and reaches its methods by reflection, so the class is probably not available when this one compiles. Keeping the ending rule also means that every fragment accepted today is still accepted on the first step of the walk.

An alternative is to drop the name test and ask whether the fragment has a public method with the right signature. That would change who is addressed: an unrelated host fragment that happens to declare a public onSdkActivityResult with the same parameters would start receiving calls. The name ending is the existing contract, and I only want it to honour inheritance.

The third weakness is what the exceptions contain. Method.invoke wraps anything thrown by the called method in an InvocationTargetException, and the present catch wraps that again in a RuntimeException. If the fragment's result handler throws an IllegalStateException with the text "no view", the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and must ask for the cause twice to learn anything. I plan to take the inner exception out first, so the RuntimeException's direct cause is the IllegalStateException and its message reads "java.lang.IllegalStateException: no view".

Only InvocationTargetException should be unwrapped. A NoSuchMethodException or an IllegalAccessException comes from the reflection step itself and is already the real failure, so it passes through as it is. The same goes for an exception raised while the callback descriptor is being built. If the wrapper has no cause, I keep the wrapper, since something must be reported.

For the two result handlers I keep throwing. Neither has a callback parameter, and swallowing the failure would trade a noisy problem for a hidden one. The outer type remains RuntimeException even when the handler throws an Error, so a host that catches RuntimeException today still catches it. Unrelated fragments remain ignored there, which is right: a host may well forward results for all its fragments, and an activity result meant for some other page is no error.

For registerSwitchView I reuse -3000 rather than invent further codes. The core probably has codes of its own, and I would have to check for a collision before adding more. One code meaning that the fragment could not be registered is enough for a host to branch on, and the message separates the cases. With com.example.ProfileFragment, an unrelated page, the present lines return and the callback hears nothing; the new lines call onError with -3000 and "Fragment类型不支持: com.example.ProfileFragment". If a supported fragment's registerSwitchView throws the same IllegalStateException, the host now receives -3000 and "registerSwitchView失败: java.lang.IllegalStateException: no view" instead of a thrown exception.

A null callback needs care, because the new report must not introduce a crash. Today an unsupported fragment with a null callback is harmlessly ignored, so that combination stays ignored. If the invocation fails and there is no callback, the failure is still thrown as a RuntimeException, now with the real cause directly inside, because otherwise nobody would learn of it. A null fragment together with a null callback fails on the onError call as it does now; I leave that alone.

Two consequences deserve a mention. The callback carries the exception's type and text but not its stack trace, which is the price of the code and message form that the callback has. Also, if the fragment answers the callback during registration and then throws, the host can hear a normal answer followed by an error. I do not try to suppress the second report, since it describes a genuine failure, and tracking whether the callback has already been answered would need knowledge of how the descriptor is handled elsewhere.

The class description needs to move with the behaviour, because it says that the fragment's own class name decides. It should mention superclasses, the callback reporting of registerSwitchView and the throwing of the two result handlers. The comment beside the activity result lookup should likewise say that the handler's exception becomes the direct cause. No public signature changes, so existing calls compile as before.

Tests should pin the boundary between refusal, failure and success. For registerSwitchView, a null fragment keeps its present code and text, an unrelated fragment produces exactly one -3000 report, and a throwing supported fragment reports the inner exception without throwing. An unrelated fragment with a null callback must return quietly. For both result handlers, a public subclass with a different name should receive the arguments unchanged, an unrelated fragment should receive nothing, and a throwing handler should surface as a RuntimeException whose getCause is the very exception it threw. A supported class lacking the public method should give a NoSuchMethodException as the cause, which shows that lookup failures are not lost while unwrapping.

@@ -2,9 +2,12 @@
  * Singleton facade for the host app's main SDK calls. Most methods pack their inputs into
  * JSONObjects, add a callback descriptor from createCallbackInfo and call a static method on the
  * core XJSDK class through setMethod, so failures go to the callback rather than being thrown.
- * Fragment calls instead invoke public methods on the fragment itself, and only when its class
- * name ends in XJBenefitsFragment. getSdkVersion uses getMethod and throws on failure, while
- * getToken reads shared preferences without touching the core.
+ * Fragment calls instead invoke public methods on the fragment itself, and only when the name of
+ * its class or of one of its superclasses ends in XJBenefitsFragment. registerSwitchView reports
+ * failures to its callback; the activity and permission results have no callback, so there other
+ * fragments are skipped and failures are thrown with the fragment's own exception as the cause.
+ * getSdkVersion uses getMethod and throws on failure, while getToken reads shared preferences
+ * without touching the core.
  */
 package com.weltetor.sdk.ref;
 
@@ -21,11 +24,17 @@
 import com.weltetor.sdk.config.WelteTorSDKConfig;
 import com.weltetor.sdk.interfaces.WelteTorSdkCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 public class XJSdkRefManager extends XJBaskRefManager {
+    // Code given to the callback whenever a fragment could not be registered.
+    private static final int FRAGMENT_ERROR_CODE = -3000;
+    // Class name ending of the fragment that takes the fragment calls.
+    private static final String BENEFITS_FRAGMENT_NAME = "XJBenefitsFragment";
+
     private static XJSdkRefManager instance;
 
     public static XJSdkRefManager getInstance() {
@@ -78,21 +87,31 @@
 
 
     public void registerSwitchView(Fragment fragment,WelteTorSdkCallback<String> welteTorSdkCallback) {
-        // A null fragment is reported with code -3000; a fragment of any other class is ignored,
-        // and then the callback is never called.
+        // Whatever keeps the fragment from being registered goes to the callback under one code;
+        // the message tells the cases apart.
         if(fragment == null){
-            welteTorSdkCallback.onError(-3000,"Fragment为空");
-            return;
-        }
-        if(fragment.getClass().getName().endsWith("XJBenefitsFragment")) {
-            try {
-                JSONObject callbackObj = createCallbackInfo(welteTorSdkCallback);
-                // Class.getMethod finds public methods, inherited ones included; the fragment
-                // receives the descriptor, not the callback object.
-                fragment.getClass().getMethod("registerSwitchView", JSONObject.class).invoke(fragment,callbackObj);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            welteTorSdkCallback.onError(FRAGMENT_ERROR_CODE,"Fragment为空");
+            return;
+        }
+        if(!isBenefitsFragment(fragment)) {
+            // With no callback there is nobody to tell, and the fragment is just ignored.
+            if(welteTorSdkCallback != null) {
+                welteTorSdkCallback.onError(FRAGMENT_ERROR_CODE,"Fragment类型不支持: "+fragment.getClass().getName());
+            }
+            return;
+        }
+        try {
+            JSONObject callbackObj = createCallbackInfo(welteTorSdkCallback);
+            // Class.getMethod finds public methods, inherited ones included; the fragment
+            // receives the descriptor, not the callback object.
+            fragment.getClass().getMethod("registerSwitchView", JSONObject.class).invoke(fragment,callbackObj);
+        } catch (Exception e) {
+            Throwable cause = unwrapFragmentFailure(e);
+            // With no callback the failure is thrown, so that it is not lost.
+            if(welteTorSdkCallback == null) {
+                throw new RuntimeException(cause);
+            }
+            welteTorSdkCallback.onError(FRAGMENT_ERROR_CODE,"registerSwitchView失败: "+cause);
         }
     }
 
@@ -162,14 +181,14 @@
             return;
         }
         System.err.println("onSdkActivityResult: "+fragment.getClass().getName());
-        if (fragment.getClass().getName().endsWith("XJBenefitsFragment")) {
+        if (isBenefitsFragment(fragment)) {
             try {
-                // Only public methods are found; any failure, including an exception from the
-                // fragment's own handler, is rethrown as RuntimeException.
+                // Only public methods are found; any failure is rethrown as RuntimeException, and
+                // an exception from the fragment's own handler becomes its direct cause.
                 Method method = fragment.getClass().getMethod("onSdkActivityResult", int.class, int.class, Intent.class);
                 method.invoke(fragment, requestCode, resultCode, data);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(unwrapFragmentFailure(e));
             }
         }
     }
@@ -181,14 +200,14 @@
             return;
         }
         System.err.println("onSdkRequestPermissionsResult: "+fragment.getClass().getName());
-        if (fragment.getClass().getName().endsWith("XJBenefitsFragment")) {
+        if (isBenefitsFragment(fragment)) {
             try {
                 // Parameter types must match exactly: int, String[] and int[].
                 Method method = fragment.getClass().getMethod("onSdkRequestPermissionsResult", int.class, String[].class, int[].class);
                 method.invoke(fragment, requestCode, permissions, grantResults);
 
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(unwrapFragmentFailure(e));
             }
         }
     }
@@ -205,5 +224,31 @@
         return sharedPreferences.getString("xj_app_token",null);
     }
 
+    /**
+     * 判断Fragment自身或其父类是否为XJBenefitsFragment
+     */
+    private static boolean isBenefitsFragment(Fragment fragment) {
+        // Every argument descends from Fragment, which does not match itself, so the walk up the
+        // superclasses ends there.
+        for (Class<?> type = fragment.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+            if (type.getName().endsWith(BENEFITS_FRAGMENT_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出反射调用时Fragment自身抛出的异常
+     */
+    private static Throwable unwrapFragmentFailure(Exception e) {
+        // invoke wraps whatever the called method throws; lookup and access failures arrive
+        // unwrapped and are returned as they are.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
 
 }
